In ChatMessageAdapter, onCreateViewHolder repeats the same work in all four message branches. Each branch spells out the full inflate call, and every required child view is looked up, null-checked and reported with its resource ID written twice. The branches are hard to compare, and a copied lookup can easily name the wrong ID in its error. Each branch should show only which layout it uses, which views it needs and which holder it builds. Rows, holders, lookup order, exception types and the missing-view message must stay as they are today.

onCreateViewHolder has one branch per message type, and each branch does the same three things: it inflates a row layout, collects the child views that a binding needs, and returns a holder. Only the layout, the list of views and the holder differ between branches. The present code buries those differences under repeated mechanics, so the method reads as much longer than its actual content.

The inflate call is the smaller repetition. It takes five lines in each branch, and only the R.layout constant changes. The parent and the false for attachToRoot are the same every time. That false matters, because RecyclerView has to attach the row itself, yet the reason is explained only in the VIEW_TYPE_SENT_MESSAGE branch. A reader who starts from one of the other three branches meets the bare argument without the explanation.

The lookup is the larger repetition. There are nineteen of them across the four branches: five in each branch except the sent reply one, which has four. Each calls ViewLookup.findChildView, usually casts the result to a nullable widget type, and throws missingView if the result is null. The ID is therefore written once for the search and once for the error. Nothing in the language ties the two together, so a lookup copied for a new view could search for one ID and report another, and it would still compile. The present pairs all match, so this is a weakness in the shape of the code and not a wrong message today.

I want one place for each of the two mechanics. inflateRow takes the parent and a layout ID and returns the detached row. requireChild takes the row and an ID and returns the view with the requested type, or throws. Because requireChild receives the ID once and uses it for both the search and missingView, the mismatch can no longer be written at a call site.

requireChild has to return fifteen widgets under their own types and four reply preview roots as plain View. I make it an inline function with a reified type parameter, so the cast in its body is a real cast to the requested class. Without reified, the cast to T would be unchecked: the compiler would warn about it, and the actual type check would move out of the helper to wherever the caller uses the result. With reified, the helper does exactly what the handwritten expression does now.

The nullability of the cast needs care. The present expressions cast to a nullable type such as VoicePlayerView? and only then apply the elvis operator. Casting to the non-null type first would make Kotlin throw its own NullPointerException for an absent view, and the message naming the resource would be lost. So the helper casts to T? and then falls back to missingView, in the same order as today.

I keep missingView as a separate function even though requireChild becomes its only caller. The body of an inline function is copied into each of its nineteen call sites, so it should stay small. Building the message in an ordinary function keeps the string concatenation and the getResourceName call out of those copies. It also leaves the wording of the error untouched.

Take a sent row whose layout lacks tv_status. Under the present lines, findChildView returns null, the cast to TextView? lets the null through, and missingView produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_status. Under the new lines, requireChild<TextView>(view, R.id.tv_status) follows the same steps with the same ID and the same row, so the exception type and text are identical.

Now take a received row in which img_msg is declared as a plain ImageView. Today the cast to ShapeableImageView? fails with a ClassCastException while the holder is being created. With requireChild<ShapeableImageView>, the reified cast fails in the same way and at the same step. A wrongly typed layout still shows itself at creation and not when a row is bound.

Order also counts, because the first failing step decides which exception appears. In the sent branch, audio_msg is looked up before the root is cast to LinearLayout, and the remaining views come after that cast. I keep that sequence. In the two reply branches, the view for reply_image is found and passed to ChatItemBinding.bind before reply_text is searched for. Nesting requireChild inside the bind call preserves this, since each val is evaluated completely before the next one starts. The intermediate names replyImageView and replyTextView then serve no purpose and can go.

The inflater itself is the one thing that moves. At present it is fetched from parent.context before the when, even if viewType matches none of the four branches. With inflateRow it is fetched only once a branch has been chosen. A handled type still gets exactly one inflater per holder, from the same context, so its theme does not change. For an unhandled type the only difference is that an inflater nobody would use is no longer requested.

I considered going further and giving each branch its own creation function, or describing the rows in a table of layouts and factories. The bindings take different arguments, and one root is cast to RelativeLayout where another is cast to LinearLayout, so a table would need more machinery than it removes. Once the lookups take one line each, a branch is short enough to read in place. I also leave the reply preview pair in both reply branches, because sharing two lines would mean returning two bindings together.

The comments have to follow the code. The explanation of attachToRoot and the note on the parent's context belong with inflateRow, where they cover all four layouts. The remark that a layout without a required ID fails at creation belongs with requireChild. Comments about a particular row, such as the avatar and the RelativeLayout root of the received reply, stay in their branches. Both helpers are private, and ChatActivity, which creates the adapter with itself as the argument, needs no change.

A test should create a holder for each of the four view types and check that the returned class is the one that branch builds today. It should also cover a row with a required view removed, asserting a NullPointerException whose message names that view, and a row with a view of the wrong widget class, asserting a ClassCastException. Those cases fix the null handling and the cast, which are the two details that a shared lookup could most easily get wrong.

@@ -68,34 +68,17 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // The inflater comes from the parent's context, so inflated rows pick up the
-        // RecyclerView's context and theme.
-        val layoutInflater = LayoutInflater.from(parent.context)
         when (viewType) {
             VIEW_TYPE_SENT_MESSAGE -> {
-                // Inflating with attachToRoot false lets RecyclerView attach the row itself, while
-                // the parent still supplies the layout params.
-                val view = layoutInflater.inflate(
-                    R.layout.item_sent_message,
-                    parent,
-                    false
-                )
-                // A null result from ViewLookup is turned into the missingView exception. A layout
-                // that lacks the ID therefore fails when the holder is created, not later when a
-                // row is bound.
-                val audioMsg = ViewLookup.findChildView(R.id.audio_msg, view) as VoicePlayerView?
-                    ?: throw missingView(view, R.id.audio_msg)
+                val view = inflateRow(parent, R.layout.item_sent_message)
+                val audioMsg = requireChild<VoicePlayerView>(view, R.id.audio_msg)
                 // The root is cast to LinearLayout, so a different root type in item_sent_message
                 // would throw ClassCastException here.
                 val layout = view as LinearLayout
-                val groupImg = ViewLookup.findChildView(R.id.group_img, view) as GroupLinearImageView?
-                    ?: throw missingView(view, R.id.group_img)
-                val imgMsg = ViewLookup.findChildView(R.id.img_msg, view) as ShapeableImageView?
-                    ?: throw missingView(view, R.id.img_msg)
-                val tvMsg = ViewLookup.findChildView(R.id.tv_msg, view) as TextView?
-                    ?: throw missingView(view, R.id.tv_msg)
-                val tvStatus = ViewLookup.findChildView(R.id.tv_status, view) as TextView?
-                    ?: throw missingView(view, R.id.tv_status)
+                val groupImg = requireChild<GroupLinearImageView>(view, R.id.group_img)
+                val imgMsg = requireChild<ShapeableImageView>(view, R.id.img_msg)
+                val tvMsg = requireChild<TextView>(view, R.id.tv_msg)
+                val tvStatus = requireChild<TextView>(view, R.id.tv_status)
                 // The same LinearLayout root fills both the first and third arguments of
                 // ContentBinding.
                 return FeedItemHolder(
@@ -104,21 +87,12 @@
                 )
             }
             VIEW_TYPE_RECEIVE_MESSAGE -> {
-                val view = layoutInflater.inflate(
-                    R.layout.item_received_message,
-                    parent,
-                    false
-                )
-                val audioMsg = ViewLookup.findChildView(R.id.audio_msg, view) as VoicePlayerView?
-                    ?: throw missingView(view, R.id.audio_msg)
-                val groupImg = ViewLookup.findChildView(R.id.group_img, view) as GroupLinearImageView?
-                    ?: throw missingView(view, R.id.group_img)
-                val imgAvatar = ViewLookup.findChildView(R.id.img_avatar, view) as ShapeableImageView?
-                    ?: throw missingView(view, R.id.img_avatar)
-                val imgMsg = ViewLookup.findChildView(R.id.img_msg, view) as ShapeableImageView?
-                    ?: throw missingView(view, R.id.img_msg)
-                val tvMsg = ViewLookup.findChildView(R.id.tv_msg, view) as TextView?
-                    ?: throw missingView(view, R.id.tv_msg)
+                val view = inflateRow(parent, R.layout.item_received_message)
+                val audioMsg = requireChild<VoicePlayerView>(view, R.id.audio_msg)
+                val groupImg = requireChild<GroupLinearImageView>(view, R.id.group_img)
+                val imgAvatar = requireChild<ShapeableImageView>(view, R.id.img_avatar)
+                val imgMsg = requireChild<ShapeableImageView>(view, R.id.img_msg)
+                val tvMsg = requireChild<TextView>(view, R.id.tv_msg)
                 // Received rows carry an avatar image but no status text, unlike the sent layout.
                 return MediaMessageViewHolder(
                     VariantBinding(view as LinearLayout, audioMsg, groupImg, imgAvatar, imgMsg, tvMsg),
@@ -126,23 +100,13 @@
                 )
             }
             VIEW_TYPE_SENT_REPLY_MESSAGE -> {
-                val view = layoutInflater.inflate(
-                    R.layout.item_sent_reply_message,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.item_sent_reply_message)
                 // The reply preview views are found as plain Views and then passed to bind, which
                 // gives the nested reply_image and reply_text parts their own bindings.
-                val replyImageView = ViewLookup.findChildView(R.id.reply_image, view)
-                    ?: throw missingView(view, R.id.reply_image)
-                val replyImage = ChatItemBinding.bind(replyImageView)
-                val replyTextView = ViewLookup.findChildView(R.id.reply_text, view)
-                    ?: throw missingView(view, R.id.reply_text)
-                val replyText = ReplyTextBinding.bind(replyTextView)
-                val tvMsg = ViewLookup.findChildView(R.id.tv_msg, view) as TextView?
-                    ?: throw missingView(view, R.id.tv_msg)
-                val tvStatus = ViewLookup.findChildView(R.id.tv_status, view) as TextView?
-                    ?: throw missingView(view, R.id.tv_status)
+                val replyImage = ChatItemBinding.bind(requireChild<View>(view, R.id.reply_image))
+                val replyText = ReplyTextBinding.bind(requireChild<View>(view, R.id.reply_text))
+                val tvMsg = requireChild<TextView>(view, R.id.tv_msg)
+                val tvStatus = requireChild<TextView>(view, R.id.tv_status)
                 // Sent reply rows carry status text but no avatar, and their root must be a
                 // LinearLayout for this cast.
                 return ChatMessageViewHolder(
@@ -151,25 +115,14 @@
                 )
             }
             VIEW_TYPE_RECEIVE_REPLY_MESSAGE -> {
-                val view = layoutInflater.inflate(
-                    R.layout.item_receive_reply_message,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.item_receive_reply_message)
                 // Received reply rows add an avatar and the ll_content container. Their root is
                 // cast to RelativeLayout, so item_receive_reply_message must use that root type.
-                val imgAvatar = ViewLookup.findChildView(R.id.img_avatar, view) as ShapeableImageView?
-                    ?: throw missingView(view, R.id.img_avatar)
-                val llContent = ViewLookup.findChildView(R.id.ll_content, view) as LinearLayout?
-                    ?: throw missingView(view, R.id.ll_content)
-                val replyImageView = ViewLookup.findChildView(R.id.reply_image, view)
-                    ?: throw missingView(view, R.id.reply_image)
-                val replyImage = ChatItemBinding.bind(replyImageView)
-                val replyTextView = ViewLookup.findChildView(R.id.reply_text, view)
-                    ?: throw missingView(view, R.id.reply_text)
-                val replyText = ReplyTextBinding.bind(replyTextView)
-                val tvMsg = ViewLookup.findChildView(R.id.tv_msg, view) as TextView?
-                    ?: throw missingView(view, R.id.tv_msg)
+                val imgAvatar = requireChild<ShapeableImageView>(view, R.id.img_avatar)
+                val llContent = requireChild<LinearLayout>(view, R.id.ll_content)
+                val replyImage = ChatItemBinding.bind(requireChild<View>(view, R.id.reply_image))
+                val replyText = ReplyTextBinding.bind(requireChild<View>(view, R.id.reply_text))
+                val tvMsg = requireChild<TextView>(view, R.id.tv_msg)
                 return ChatMessageViewHolder(
                     VariantBinding(view as RelativeLayout, imgAvatar, llContent, replyImage, replyText, tvMsg),
                     callback
@@ -182,6 +135,21 @@
             }
         }
     }
+
+    // Inflates one row layout. The inflater comes from the parent's context, so rows pick up the
+    // RecyclerView's context and theme. Passing attachToRoot as false lets RecyclerView attach the
+    // row itself, while the parent still supplies the layout params.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    // Finds a required child view of an inflated row. A null result from ViewLookup is turned into
+    // the missingView exception, so a layout that lacks the ID fails when the holder is created,
+    // not later when a row is bound. The type is reified so that a view of the wrong class fails
+    // on the cast here. The cast is to the nullable type, because a plain cast to T would throw on
+    // null before missingView could name the resource.
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T =
+        ViewLookup.findChildView(id, row) as T?
+            ?: throw missingView(row, id)
 
     // Error for a required child view that is absent from the inflated layout.
     private fun missingView(view: View, id: Int): NullPointerException =
